The recent tab always shows files in the natural ordering of the recent entries, and that order is applied only once, when the tab is initialized. There is no way for the hosting screen to show the list the other way round, for example to offer the opposite order. Entries the IO manager adds or moves later are probably never re-sorted. We want an option on the tab to show the list in reverse order, taking effect immediately, with the chosen order re-applied every time the tab appears. The default order must stay as it is.

Today the tab gets its list once in initialize, from getIoManager().getRecentItems(), and sorts it in place with Collections.sort(recentFiles). The comment above that call says it uses RecentItem's natural ordering. That is the only ordering anywhere in the class. The list object is shared: RecentFileListener hands this same object to the file browser. So whatever order recentFiles has is the order the user sees once a RecentRefreshTask runs.

Two things follow from that. The direction is fixed, because nothing in the class can choose anything other than the natural ordering. The sort also runs exactly once. onShow calls changeListener.onChanged() so the list, the Clear item and the empty message are refreshed each time the tab appears, but it does not sort again. The IO manager keeps owning the list and probably changes it as documents are opened. If it appends or moves entries without keeping them in order, the tab drifts out of the order that initialize set up, and nothing puts it back.

What I want is a small, explicit option on the tab: a boolean that says whether the list is kept in the reverse of the natural ordering. It needs a public setter and a getter, so whoever owns the tab can offer the other order. I will call them setReverseOrder and isReverseOrder. The field defaults to false, so a tab that never touches the option sorts exactly as now. The only place that builds the tab, in the home lifecycle dispatcher, does new RecentTab() followed by loadModule(). Neither is affected.

For the reverse case I use Collections.reverseOrder(), assigned to a Comparator<RecentItem>, and pass it to Collections.sort(recentFiles, reversed). The existing call Collections.sort(recentFiles) compiles, so RecentItem is comparable with itself. That means the reversed comparator is exactly the inverse of the order the tab uses today, and I don't have to know anything about RecentItem's fields. I deliberately avoid sorting on some property of the entry, such as a name or a timestamp. I would have to guess at RecentItem's API, and it would invent a second notion of order next to the one the class already relies on. This needs an import of java.util.Comparator next to the existing Collections import.

Both directions go through one private method, sortRecentFiles. It returns early when recentFiles is still null, which is the case before initialize has run. Otherwise it sorts with either the natural ordering or the reversed comparator. initialize calls this method where it used to call Collections.sort directly. If a caller chose reverse order before initialize, the first sort already honours it. I update the comment there so it no longer claims only natural ordering is used.

onShow gets a call to sortRecentFiles() just before changeListener.onChanged(). That is what makes the chosen order hold over time. Whatever the IO manager did to the list while the tab was hidden, the list is put back into the selected order before the refresh task is posted. This is a small behaviour change even with the default setting: the natural order is now re-established on every show, not only at initialize. I think that matches the intent of the original comment, and with an already sorted list the sort leaves it unchanged.

The setter returns immediately when the requested value equals the current one, so repeated calls with the same value do not re-sort or post needless refreshes. When the value really changes it stores the flag. If recentFiles is already there, meaning initialize has run, it re-sorts and calls changeListener.onChanged(). That is the same path onShow uses, so the browser, the Clear item and the empty view are updated through RecentRefreshTask in the usual way. I don't touch the browser or the empty view directly. The refresh task already owns that job, and calling the listener the way onShow does keeps the update on the renderer's handler.

Before initialize, the setter only stores the flag. That is intentional. changeListener exists from the constructor, but calling onChanged before emptyView and fileBrowser exist would probably have the refresh task touch null fields. Checking recentFiles for null is enough to tell the two states apart, because initialize sets recentFiles well after fileBrowser and emptyView.

A concrete example. Say the natural ordering puts three entries as A, B, C. Under the present code the tab shows A, B, C after initialize, whatever a caller might want. With the new code and no call to the setter it still shows A, B, C. After setReverseOrder(true) on an initialized tab, the list becomes C, B, A and a refresh is posted, so the browser shows C, B, A. Calling setReverseOrder(true) a second time does nothing. Calling setReverseOrder(false) turns it back into A, B, C and refreshes again.

A second example concerns drift. Suppose that while the tab is hidden the IO manager adds an entry D that belongs between A and B in natural order, and suppose it adds it at the end, so the list reads A, B, C, D. Today onShow would refresh and show A, B, C, D out of order. With the new lines onShow sorts first and shows A, D, B, C. In reverse mode it shows C, B, D, A.

There are a few edge cases. An empty list sorts trivially, and the refresh still runs, so Clear stays disabled and the empty message stays visible. The sort is in place on the list the IO manager handed out, as it already is today. So the IO manager sees the tab's chosen order too. That was already true for the natural order and I am not changing who owns the list. Sorting needs the list to be modifiable, and the existing in-place sort already depends on that. Threading also stays as it is: the setter and onShow are expected on the UI thread, like the rest of the tab.

The field comment on recentFiles says the list is sorted in place during initialize. That is no longer the whole truth, so I extend it to mention the re-sort on each onShow and whenever the direction changes. The new field gets its own short comment saying what it means and that it defaults to false. The class header speaks only in general terms about initialize and the listeners, so it stays accurate.

I considered keeping a copy of the list in the tab and sorting only the copy. I reject it because RecentFileListener returns this same object to the browser, per the field comment. A copy would need changes in that helper too, and it would split the tab's view of the list from the IO manager's. I also considered a toolbar item that toggles the order. It would need new resources for its text and id, and the hosting screen may want to offer the option elsewhere. The public setter is the smaller piece, and a toolbar item can call it later.

A test should pin down a few things. A fresh tab reports isReverseOrder() as false and sorts in natural order after initialize. setReverseOrder(true) before initialize leads to a reversed list once initialize runs, with no refresh attempted beforehand. setReverseOrder(true) after initialize reverses the list and triggers exactly one onChanged, while a repeated call with the same value triggers none. onShow restores the selected order after an out-of-order entry is appended to the shared list.

@@ -28,6 +28,7 @@
 import com.ralderia.view.toolbar.bars.ToolbarItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentTab implements HomeTab, HomeModule
@@ -44,8 +45,9 @@
     ToolbarItem                                clearItem;
     FileBrowserView                            fileBrowser;
     /**
-     * List handed out by the IO manager and sorted in place during initialize; RecentFileListener
-     * returns this same object to the browser.
+     * List handed out by the IO manager and sorted in place during initialize, again on each
+     * onShow and whenever the sort direction changes; RecentFileListener returns this same object
+     * to the browser.
      */
     List<RecentItem>                           recentFiles;
 
@@ -58,6 +60,11 @@
 
     private ChangeListener                     changeListener;
     private DocLoader                          docListener = null;
+    /**
+     * When true, recentFiles is kept in the reverse of RecentItem's natural ordering instead of the
+     * natural ordering itself. Defaults to false.
+     */
+    private boolean                            reverseOrder = false;
 
     public RecentTab()
     {
@@ -100,6 +107,51 @@
     public String getTitle()
     {
         return "HM_RECENT";
+    }
+
+    /**
+     * Chooses whether the recent list is shown in the reverse of RecentItem's natural ordering.
+     * Once initialize has run, a change re-sorts the list at once and posts a refresh; before
+     * that, the choice is only stored and applied when initialize sorts the list.
+     */
+    public void setReverseOrder(boolean reverse)
+    {
+        if (reverseOrder == reverse)
+        {
+            return;
+        }
+        reverseOrder = reverse;
+        if (recentFiles != null)
+        {
+            sortRecentFiles();
+            changeListener.onChanged();
+        }
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+
+    /**
+     * Sorts recentFiles in place in the chosen direction; does nothing before initialize has set
+     * the list.
+     */
+    private void sortRecentFiles()
+    {
+        if (recentFiles == null)
+        {
+            return;
+        }
+        if (reverseOrder)
+        {
+            Comparator<RecentItem> reversed = Collections.reverseOrder();
+            Collections.sort(recentFiles, reversed);
+        }
+        else
+        {
+            Collections.sort(recentFiles);
+        }
     }
 
     @Override
@@ -147,8 +199,9 @@
         recentFiles = AppInstance.getInstance().getIoManager().getRecentItems();
 
         AppInstance.getInstance().getIoManager().addChangeListener(changeListener);
-        // Sorted by RecentItem's natural ordering.
-        Collections.sort(recentFiles);
+        // Sorted by RecentItem's natural ordering, or its reverse when setReverseOrder(true) was
+        // called before initialize.
+        sortRecentFiles();
 
         AppInstance.getInstance().getHomeModule().getNavigationPanel().getToolbar().addItem(navigateItem, TB_Position.Position_LT);
         docListener = new DocLoadListener(this);
@@ -160,6 +213,9 @@
     {
         AppInstance.getInstance().getHomeModule().getNavigationPanel().getToolbar().setSelectedItem(navigateItem);
         navigateItem.setImageResource(R.drawable._30500_hm_recent_selected);
+        // Re-apply the chosen order first, since the IO manager may have added or moved entries
+        // since the last sort.
+        sortRecentFiles();
         // Calling the listener directly posts a RecentRefreshTask, so the list, the Clear item and
         // the empty message are updated each time the tab appears.
         changeListener.onChanged();
